After a session reset, the capture path always re-offers every request it snapshotted, including a cancelled in-flight one, to the rebuilt queue. Some callers want a clean reset where the old requests are simply cleared and not replayed, for example when the reset follows a configuration change that makes the queued captures stale. Add an opt-in way to ask for that, keeping today's replay as the default.

In the capture branch of `reset`, the queue `capture.C` is snapshotted under `requests.h`. The queued entries are copied, the queue is cleared, and the in-flight `b` is detached and put at the front if `requests.c.cancel(true)` succeeds. After `capture.x()`, and only if `capture.i(cameraId)` holds, the use case is rebuilt. Every request in the snapshot is then offered again, one by one under `queue.h`, as long as `capture.C` is non-null. The only times the snapshot is not replayed are when `capture.i(cameraId)` fails or when `C` turns out null after the rebuild. A caller that wants the old requests gone has no way to ask for that. The task always replays.

I am making this a constructor option, not a new mode value. `mode` already means "which kind of use case this is": 0 for analysis, anything else for capture. Adding a mode such as 2 for "capture without replay" would mix two unrelated questions into one int, and it would also change what existing mode values mean, since every non-zero value currently lands in the capture branch. So I add a `public final boolean carryOverPending` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `true`, so every current caller keeps today's replay behaviour unchanged. The analysis branch has no request queue, so it ignores the flag.

With the flag off, I still run the snapshot block exactly as today. The clear and the detach of `b` under `requests.h` are part of resetting the queue, and cancelling the in-flight future is still wanted so that the old capture does not keep running against a session that is being rebuilt. Only the re-offer loop is guarded, by adding the flag to the existing `capture.C != null` test. The rebuild itself stays the same: `capture.w = capture.y(...)`, then `capture.w(capture.w.d())` and `capture.k()`. A dropped request behaves the same way it already does when `C` is null after the rebuild. Nothing is done to it beyond clearing it from the queue. I mend the class comment and the comment above the loop so they state the new condition.

For example, take queued [r1, r2] with an in-flight r0 whose cancel succeeds. Today `pending` becomes [r0, r1, r2], and all three are offered again in that order, each followed by a log line and `queue.c()`. Built with `carryOverPending` false, the same reset clears the queue, cancels r0, rebuilds the use case, and offers nothing, so no "Send image capture request" line is logged. With the five-argument constructor the result is identical to today.

A test should pin three things. First, the five-argument constructor sets the flag to true and still replays [r0, r1, r2]. Second, the flag off leaves the rebuilt queue empty while `w` and `k` still run. Third, mode 0 behaves identically for both flag values.

@@ -3,8 +3,8 @@
  * as an e_2 analysis, and any other mode treats it as an h_2 capture. Both paths first clear old
  * state: mode 0 releases surface o and calls l.d(), the capture path calls x. They rebuild only if
  * i(cameraId) holds, by building a config from the camera id, config and resolution, passing its
- * d() to w and calling k. The capture path snapshots its request queue before clearing and
- * re-offers those requests after rebuilding.
+ * d() to w and calling k. The capture path snapshots its request queue before clearing and,
+ * unless carryOverPending is false, re-offers those requests after rebuilding.
  */
 package app.camera;
 
@@ -28,14 +28,22 @@
     public final String cameraId;
     public final Object config;
     public final Size resolution;
+    // Only read by the capture path. When false, the cleared requests are not re-offered after
+    // the rebuild.
+    public final boolean carryOverPending;
 
     public CaptureTask(androidx.camera.core.r_2 useCase, String cameraId, Object config, Size resolution, int mode) {
+        this(useCase, cameraId, config, resolution, mode, true);
+    }
+
+    public CaptureTask(androidx.camera.core.r_2 useCase, String cameraId, Object config, Size resolution, int mode, boolean carryOverPending) {
         super();
         this.mode = mode;
         this.useCase = useCase;
         this.cameraId = cameraId;
         this.config = config;
         this.resolution = resolution;
+        this.carryOverPending = carryOverPending;
     }
 
     @Override
@@ -97,9 +105,9 @@
                 capture.x();
                 if (capture.i(cameraId)) {
                     capture.w = capture.y(cameraId, captureConfig, resolution);
-                    // Requests are re-offered only if C is non-null after the rebuild; otherwise
-                    // the snapshot is not re-offered.
-                    if (capture.C != null) {
+                    // Requests are re-offered only if carryOverPending is set and C is non-null
+                    // after the rebuild; otherwise the snapshot is not re-offered.
+                    if (this.carryOverPending && capture.C != null) {
                         for (androidx.camera.core.h_2.g_2 request : (List<androidx.camera.core.h_2.g_2>) pending) {
                             androidx.camera.core.h_2.h_3 queue = capture.C;
                             synchronized (queue.h) {
